The action row on a position card always ends with the margin button, and a margin callback is mandatory. A screen where margin cannot be adjusted can only pass an empty lambda, which leaves a button that does nothing when tapped. Let callers pass null for the margin callback to get a card without that button and without a stray divider. Cards that pass a callback must look and behave as they do now.

Both PositionCard and ActionButtons declare onMarginClick as a non-null () -> Unit, and ActionButtons always draws the margin button after the close button. A caller therefore has no way to say that margin adjustment is unavailable. The closest it can get is to pass an empty lambda, but the button still appears, still takes the tap and then does nothing. On a trading card that is misleading, because the user cannot tell an unsupported action from a broken one.

I make the callback type nullable in both composables and let null mean that the action does not exist. A separate boolean such as a visibility flag would also work, but it would allow contradictory combinations: a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the button's presence and its behaviour come from the same value. I deliberately give the parameter no default. A caller who forgets it should still get a compile error instead of silently losing the button, so leaving margin out remains an explicit choice.

The divider needs as much care as the button. The second VerticalDivider only separates the close button from the margin button, so it belongs inside the same null check. If I guarded only the PaddedButton, the row would end in a 20.dp line with nothing to its right. The first divider stays unconditional, because the close button is always drawn after it. The row uses Arrangement.Start, so the remaining buttons need no new layout rule: they stay packed to the left and the freed width is empty on the right. Since onMarginClick is a function parameter, Kotlin smart-casts it to non-null inside the check, and it can go to onClick directly.

Take a caller that passes { openMargin() }. Under the present code the row ends with the close button, a divider and the uppercased margin label, and a tap on that label runs openMargin(). The new code takes the non-null branch and produces the same elements in the same order. Now take a caller that wants no margin action. Passing null does not compile today, and passing {} gives a dead button. With the change, null yields a row that ends at the close button, while {} still shows the button, since an empty lambda is not null. Existing calls with a non-null lambda keep compiling, because () -> Unit is a subtype of its nullable form.

PositionCard probably just hands the callback on to ActionButtons, so widening both types should be enough there, though that call is worth checking. The comments that speak of three buttons also have to change, since the row can now hold two. A Compose UI test should pin down both cases: with a callback, the margin label exists and a click invokes it once; with null, the label is absent and the close button still works. A screenshot of the null case would catch a leftover divider.

@@ -1,6 +1,6 @@
 /*
  * Renders one trading position as a card: a header with the coin name, side, leverage and a
- * formatted ratio, a PnL section, and a row of three action buttons. The card holds no state; it
+ * formatted ratio, a PnL section, and a row of two or three buttons. The card holds no state; it
  * only lays out and forwards the values and callbacks it receives, so the caller owns every value
  * and recomposes it when they change. onClosePosition reaches two places, the whole header row and
  * the close button, so both run the same action.
@@ -56,7 +56,8 @@
     positionType: PositionSide,
     onAddTpSl: () -> Unit,
     onClosePosition: () -> Unit,
-    onMarginClick: () -> Unit,
+    // Null means margin cannot be adjusted here, and the card then has no margin button.
+    onMarginClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     ZCard(modifier) {
@@ -84,10 +85,11 @@
 fun ActionButtons(
     onAddTpSl: () -> Unit,
     onClosePosition: () -> Unit,
-    onMarginClick: () -> Unit,
+    // Null leaves out the margin button together with the divider before it.
+    onMarginClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Start arrangement packs the three buttons to the left, so any extra card width stays empty
+    // Start arrangement packs the buttons to the left, so any extra card width stays empty
     // on the right.
     Row(
         modifier = modifier.background(StyleLocal.current.colors.surface.cardBackground).fillMaxWidth(),
@@ -108,17 +110,20 @@
             text = stringResource(R.string.label_close_position),
             onClick = onClosePosition
         )
-        VerticalDivider(
-            modifier = Modifier.height(20.dp),
-            thickness = 2.dp,
-            color = StyleLocal.current.colors.border.divider
-        )
-        // Only this label is uppercased in code, with the locale-invariant uppercase(). The other
-        // two labels appear exactly as stored in the resources.
-        PaddedButton(
-            text = stringResource(R.string.label_margin).uppercase(),
-            onClick = onMarginClick
-        )
+        if (onMarginClick != null) {
+            // This divider only separates the margin button, so it comes and goes with it.
+            VerticalDivider(
+                modifier = Modifier.height(20.dp),
+                thickness = 2.dp,
+                color = StyleLocal.current.colors.border.divider
+            )
+            // Only this label is uppercased in code, with the locale-invariant uppercase(). The
+            // other two labels appear exactly as stored in the resources.
+            PaddedButton(
+                text = stringResource(R.string.label_margin).uppercase(),
+                onClick = onMarginClick
+            )
+        }
     }
 }
 
